Silencing a video keyframe today means setting its volume to zero, and that call does not keep the previous level. Let callers mute a keyframe and later bring back the level it had. Muting twice must not lose that level, and unmuting an audible keyframe must leave it alone.

Right now setVolume checks liveness and passes the given number to setVolumeNative. A caller who wants silence passes 0, and nothing in that method keeps the level being replaced. The class comment says no value is stored on the Java side, so there is no field to recover it from either. To undo the silence, the caller has to read the volume first, save it somewhere and write it back in the right order. The keyframe already has a lastVolume value beside volume, which is probably meant for this, but setVolume does not touch it.

I add mute and unmute on top of the existing volume and lastVolume accessors. Having setVolume record the old level itself would be shorter for callers, but it would change lastVolume on every ordinary volume write, including those of code that sets both values deliberately. A Java field would break the rule that state lives in native code, and a copied keyframe could lose the level. Going through the accessors keeps the liveness check and needs no new native function.

The order and the guards matter. With volume 0.8 and lastVolume 0.3, setVolume(0) today gives volume 0, and that call does nothing to save 0.8. With mute, lastVolume becomes 0.8 and volume becomes 0, and unmute then puts volume back to 0.8. A second mute without a guard would write 0 into lastVolume, so mute returns early when the volume is already 0. If someone sets the volume to 0.5 after muting, unmute sees an audible keyframe and leaves 0.5 in place.

A keyframe that was silent without ever being muted gets whatever lastVolume holds when unmute runs, and if that is 0 it stays silent. What a fresh native keyframe holds there still has to be checked. Tests should pin down the round trip from 0.8, the double mute, and unmute on an audible keyframe. The class comment describes accessors as making one native call each, so it should mention that these two methods combine several.

@@ -4,7 +4,8 @@
  * keeps its own keyframeHandle beside the inherited nativePtr. It overrides getNativePtr,
  * checkNotDisposed, fromJson, toJsonString and finalize so that all of them work on
  * keyframeHandle. Every public accessor checks liveness and then makes one static native call with
- * keyframeHandle, with no value stored on the Java side. Handles come from nativeCreate or
+ * keyframeHandle, with no value stored on the Java side; mute and unmute combine several of those
+ * accessors. Handles come from nativeCreate or
  * nativeCopyHandler, and finalize releases keyframeHandle before running the base finalize.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Keeps the current volume in lastVolume and sets the volume to 0. A keyframe that is already
+     * silent is left as it is, so a second call does not overwrite the kept level.
+     */
+    public void mute() {
+        double volume = getVolume();
+        if (volume == 0) {
+            return;
+        }
+        setLastVolume(volume);
+        setVolume(0);
+    }
+
+    /**
+     * Brings a silent keyframe back to lastVolume; an audible one keeps its volume.
+     */
+    public void unmute() {
+        if (getVolume() == 0) {
+            setVolume(getLastVolume());
+        }
+    }
+
+    /**
      * These public static natives take a raw handle and bypass checkNotDisposed. Code using them
      * directly must supply a live, nonzero handle itself, such as the value returned by
      * getNativePtr.
